The player screen can only be operated by touch. With a hardware keyboard or remote there are no shortcut keys for play/pause, mute, volume, fit, speed, quality, lock or next episode. The screen lock is also incomplete: it holds back touches, but key presses still get through to the controls.

Add shortcuts that behave like the on-screen buttons: Space or K, M, plus/equals and minus, F, S, Q, L, and N while the next-episode card is showing. While locked, every key except system ones (Back, volume, media) should only bring up the unlock button. Once it is showing, Enter, the D-pad centre or L should unlock. Touch behaviour must not change.

The lock on this screen is written for fingers. The comment on locked says that dispatchTouchEvent intercepts touches so they do not reach the player controls, and the touch path shows how: a touch on a locked screen reveals the unlock button, arms a 3000 ms hide and is consumed. Nothing does the same for key events, so they take the normal activity route whether locked is true or false. Someone with a keyboard or a remote can move focus and press things on a screen that is supposed to be locked.

The second gap is on the unlocked side. Every control is a view with a click or slider listener, and the only way to reach one from a keyboard is to walk focus to it. For a full-screen video that is slow, so I want single keys for the common actions. The two gaps belong together, because adding shortcuts without teaching the lock about keys makes the lock leak even more.

For the locked half, dispatchKeyEvent is the right hook. It is the key counterpart of dispatchTouchEvent and runs before any focused view sees the event. Intercepting later, in onKeyDown, is too late, because a focused button already has Enter or Space by then. For the shortcuts the opposite holds. I want onKeyDown, since it only receives what no focused view took, so Space on a focused button still presses that button and arrows still move focus.

The reveal sequence currently sits inline in the touch path: show the button, remove any pending hideUnlockTask, post it again with 3000 ms. The key path needs exactly that sequence, so I move it into one method that both call. The touch path still sets unlockShown before the reveal and returns true after it, so a finger gets the same result. Copying the sequence would leave two places to keep the delay in step.

Not every key can be swallowed on a locked screen. Back has to keep leaving the player, and the volume and media keys are handled by the platform rather than by the on-screen controls. KeyEvent.isSystem covers those groups, so I pass such events on untouched instead of keeping my own list. Escape is not in that set, so on a locked screen it now only reveals the unlock button. That fits the request, but it is worth knowing because Android commonly treats an unhandled Escape as Back.

Take a locked screen with the unlock button hidden and a press of Enter. Today the event goes straight to normal dispatch and whatever has focus may react. With the new code the first key-down finds the button not visible, reveals it and returns true, and the repeats and the key-up are consumed without any action. A second Enter within the 3000 ms finds the button visible and unlocks. Any key that is neither an unlock key nor a system key, say D, restarts the 3000 ms and does nothing more.

Unlocking goes through callOnClick on the unlock button instead of clearing locked myself. I know that the button listener clears locked and unlockShown and removes the pending hide callback, so reusing it keeps one definition of unlocking. callOnClick also skips the click sound that performClick plays, which suits a key press. The same thinking applies to the shortcuts: each one except volume runs the listener of the matching on-screen control, so a key and a tap cannot drift apart.

Held keys need care. If Enter unlocks on key-down, its repeats would arrive on an unlocked screen and could press a focused button. Space has a similar trap, because showing the controller may move focus to its play button, and a held Space could then toggle playback a second time on release. So I remember the key code that was used up, and dispatchKeyEvent swallows the rest of that press. A fresh key-down clears the memory first, so a key-up lost to a window change cannot block the next press. The explicit test against KEYCODE_UNKNOWN matters too, because otherwise events carrying that code would match the resting value and vanish.

Volume is the one shortcut that should repeat, so it does not mark its key as used up. One step goes through adjustStreamVolume on the music stream and then syncVolume, which already refreshes the slider and the mute icon. With the volume at 7, minus gives 6 on a device that steps by one, and lastVolume becomes 6. With the volume at 1, minus gives 0, the volume-off icon appears and lastVolume keeps 1, because syncVolume only stores values above zero. I pass no flags, so the system volume panel stays closed while the slider shows the level.

I leave the arrow keys alone. Up and down for volume are tempting, but the platform uses them to move focus when nothing consumes them, and taking them would strand remote users who need to reach the panels. I also require that no modifier is held, so combinations with Ctrl or Meta go through untouched. On layouts where plus needs Shift, the equals key does the job.

A shortcut should have a visible effect, so the controls are shown before the action runs. onCreate already does that with showController and shouldShowControllerIndefinitely. I lift that call into a small method and use it in both spots. Lock is the exception, since bringing the controls up just before hiding them would only flicker.

Some actions are not always available. Quality has no options when qualityHeights is empty, so Q does nothing then. N only works when there is a next episode and its card is on screen. Because callOnClick ignores the enabled state, I check isEnabled before pressing, so a disabled control stays out of reach from the keyboard as well. All shortcuts also require player to be set, which keeps them quiet after onDestroy has cleared it and on the early exit where no player was found.

The comments need to follow. The one on locked speaks only of touches and the one on hideUnlockTask only of a locked-screen touch, and both become incomplete. The class comment should say where the shortcuts live. The public fields and methods that the listeners use keep their names and types, so those classes are unaffected.

Tests should pin down the lock first: a hidden unlock button plus Enter reveals and does not unlock, a second Enter unlocks, a held Enter does only the reveal, and Back still reaches normal dispatch. On the unlocked side, one Space press toggles playback once even when held, minus repeats while held, Q is not consumed without quality heights, and N is not consumed while the card is hidden. A touch on a locked screen should still reveal the button for 3000 ms. What the fit and speed listeners do inside is still worth a manual check from the keyboard.

@@ -6,6 +6,8 @@
  * holder has none, finishes at once. onStart resumes playback and onStop pauses it unless the
  * activity is only being recreated. onDestroy detaches the view and listener. finish reports
  * whether playback failed to the caller's ResultReceiver at most once and releases the holder.
+ * onKeyDown maps single keys to the same click listeners as the on-screen controls, and
+ * dispatchKeyEvent keeps keys away from those controls while the screen is locked.
  * Many methods throw via Objects2.throwNotInitialized when a view field is still null, so they
  * must not run before onCreate has bound those views.
  */
@@ -19,6 +21,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -122,7 +125,8 @@
     public int lastVolume;
 
     /**
-     * While true, dispatchTouchEvent intercepts touches so they do not reach the player controls.
+     * While true, dispatchTouchEvent intercepts touches and dispatchKeyEvent intercepts all but
+     * the system keys, so they do not reach the player controls.
      */
     public boolean locked;
 
@@ -173,6 +177,12 @@
      */
     public boolean unlockShown;
 
+    /**
+     * Key code of the press that unlocked the screen or ran a one-shot shortcut. The repeats and
+     * the key-up of that press are swallowed. KEYCODE_UNKNOWN means there is no such press.
+     */
+    private int consumedKey = KeyEvent.KEYCODE_UNKNOWN;
+
     // PlayerView's resize mode that the fit/zoom button toggles: 0 fit (as the layout starts), 4 zoom.
     public int resizeMode;
 
@@ -181,7 +191,8 @@
     public final PlayerEventListener playerListener;
 
     /**
-     * Posted with a 3000 ms delay whenever a locked-screen touch reveals the unlock button.
+     * Posted with a 3000 ms delay whenever a locked-screen touch or key press reveals the unlock
+     * button.
      */
     public final VisibilityTimeout hideUnlockTask;
 
@@ -269,6 +280,22 @@
     }
 
     /**
+     * Moves the media volume one step up or down; direction is AudioManager.ADJUST_RAISE or
+     * AudioManager.ADJUST_LOWER.
+     */
+    private void stepVolume(int direction) {
+        AudioManager audioManager = this.audioManager;
+        if (audioManager == null) {
+            Objects2.throwNotInitialized("audioManager");
+            throw null;
+        }
+        showControls();
+        // No flags, so the system volume panel stays closed and the slider shows the new level.
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
+        syncVolume();
+    }
+
+    /**
      * Safe to call before the view is bound, since it returns early. It shows the play icon when
      * there is no player or it is not playing, and the pause icon otherwise.
      */
@@ -305,26 +332,7 @@
                 }
                 if (imageButton.getVisibility() != 0) {
                     this.unlockShown = true;
-                    ImageButton imageButton2 = this.unlockButton;
-                    if (imageButton2 == null) {
-                        Objects2.throwNotInitialized("unlockButton");
-                        throw null;
-                    }
-                    imageButton2.setVisibility(0);
-                    PlayerView playerView = this.playerView;
-                    if (playerView == null) {
-                        Objects2.throwNotInitialized("playerView");
-                        throw null;
-                    }
-                    // Removing any pending hide first means a new touch gives a fresh 3 s window
-                    // instead of letting an older timer hide the button early.
-                    playerView.removeCallbacks(this.hideUnlockTask);
-                    PlayerView playerView2 = this.playerView;
-                    if (playerView2 == null) {
-                        Objects2.throwNotInitialized("playerView");
-                        throw null;
-                    }
-                    playerView2.postDelayed(this.hideUnlockTask, 3000L);
+                    revealUnlockButton();
                     return true;
                 }
             }
@@ -337,6 +345,107 @@
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Shows the unlock button for 3000 ms; the touch and the key path of a locked screen share it.
+     */
+    private void revealUnlockButton() {
+        ImageButton imageButton = this.unlockButton;
+        if (imageButton == null) {
+            Objects2.throwNotInitialized("unlockButton");
+            throw null;
+        }
+        imageButton.setVisibility(0);
+        PlayerView playerView = this.playerView;
+        if (playerView == null) {
+            Objects2.throwNotInitialized("playerView");
+            throw null;
+        }
+        // Removing any pending hide first means a new touch or key gives a fresh 3 s window
+        // instead of letting an older timer hide the button early.
+        playerView.removeCallbacks(this.hideUnlockTask);
+        playerView.postDelayed(this.hideUnlockTask, 3000L);
+    }
+
+    @Override // android.app.Activity, android.view.Window.Callback
+    public final boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean firstDown = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        if (firstDown) {
+            this.consumedKey = KeyEvent.KEYCODE_UNKNOWN;
+        } else if (this.consumedKey != KeyEvent.KEYCODE_UNKNOWN && keyCode == this.consumedKey) {
+            return true;
+        }
+        ImageButton imageButton = this.unlockButton;
+        // System keys such as Back, volume and media keys keep working on a locked screen.
+        if (!this.locked || imageButton == null || event.isSystem()) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (firstDown) {
+            if (imageButton.getVisibility() == 0 && isUnlockKey(keyCode)) {
+                this.consumedKey = keyCode;
+                imageButton.callOnClick();
+            } else {
+                revealUnlockButton();
+            }
+        }
+        return true;
+    }
+
+    private static boolean isUnlockKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_L;
+    }
+
+    private void showControls() {
+        PlayerView playerView = this.playerView;
+        if (playerView == null) {
+            Objects2.throwNotInitialized("playerView");
+            throw null;
+        }
+        playerView.showController(playerView.shouldShowControllerIndefinitely());
+    }
+
+    /**
+     * Shows the controls and runs the click listener of the given one. Returns false without
+     * doing anything when that control is disabled, since callOnClick does not check this itself.
+     */
+    private boolean pressControl(int viewId) {
+        View control = findViewById(viewId);
+        if (!control.isEnabled()) {
+            return false;
+        }
+        showControls();
+        return control.callOnClick();
+    }
+
+    /**
+     * Runs the one-shot shortcut of keyCode and returns whether there was one to run.
+     */
+    private boolean pressShortcut(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_K:
+                return pressControl(R.id.player_bottom_play);
+            case KeyEvent.KEYCODE_M:
+                return pressControl(R.id.player_mute);
+            case KeyEvent.KEYCODE_F:
+                return pressControl(R.id.player_fit);
+            case KeyEvent.KEYCODE_S:
+                return pressControl(R.id.player_speed);
+            case KeyEvent.KEYCODE_Q:
+                return !this.qualityHeights.isEmpty() && pressControl(R.id.player_quality);
+            case KeyEvent.KEYCODE_N:
+                return this.hasNextEpisode && this.nextEpisodeCard.isShown() && pressControl(R.id.player_next_episode_play);
+            case KeyEvent.KEYCODE_L:
+                // Locking skips showControls, which would only make the controls flicker.
+                return findViewById(R.id.player_lock_top).callOnClick();
+            default:
+                return false;
+        }
     }
 
     public final void updateSpeedLabel(float speed) {
@@ -639,12 +748,7 @@
             strTrim = getString(R.string.player_title_default);
         }
         ((TextView) findViewById(R.id.player_title)).setText(strTrim);
-        PlayerView playerView4 = this.playerView;
-        if (playerView4 == null) {
-            Objects2.throwNotInitialized("playerView");
-            throw null;
-        }
-        playerView4.showController(playerView4.shouldShowControllerIndefinitely());
+        showControls();
         // State 1 is Player.STATE_IDLE, so prepare is only called on an idle player.
         // Play-when-ready is set in every case so playback starts as soon as it is ready.
         if (playerTakePlayer.getPlaybackState() == 1) {
@@ -679,6 +783,32 @@
         super.onDestroy();
     }
 
+    @Override // android.app.Activity, android.view.KeyEvent.Callback
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only keys that no focused view took arrive here, so Space still presses a focused button.
+        if (this.player != null && event.hasNoModifiers()) {
+            switch (keyCode) {
+                // The volume keys act on repeats too, so holding one keeps changing the volume.
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                case KeyEvent.KEYCODE_NUMPAD_ADD:
+                    stepVolume(AudioManager.ADJUST_RAISE);
+                    return true;
+                case KeyEvent.KEYCODE_MINUS:
+                case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                    stepVolume(AudioManager.ADJUST_LOWER);
+                    return true;
+                default:
+                    if (event.getRepeatCount() == 0 && pressShortcut(keyCode)) {
+                        this.consumedKey = keyCode;
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override // android.app.Activity
     public final void onStart() {
         super.onStart();
